The path heap can only give up its cheapest point. A point elsewhere in the open set that is no longer worth exploring, for example because its position has become blocked, has to stay queued until it reaches the top. The only way around that is to falsify its cost. Callers should be able to take any given point out of the heap directly, be told whether it was actually queued, and add it again later. The order of the remaining points must stay correct, and polling must behave exactly as it does now.

The heap's header says that each point records its own slot in index, so that update can re-sift it in place. That is exactly the information needed to take out an arbitrary point without a search, yet the only removal here is poll, which always works on slot 0. A caller who wants to drop a point from the middle has to wait for it to surface, or push its cost down artificially so that it surfaces next. The second trick overwrites fCost, which the caller may still want.

What poll does is nearly the general operation already. It moves the last element into the vacated slot, nulls the old last slot, sifts down if anything is left, and sets the removed point's index to -1. Two things tie it to the root: the literal 0, and the assumption that the moved element can only need to go down. The first is trivial to generalise. The second is the real work.

At the root there is no parent, so going down is the only possibility. In any other slot the last element may come from a different branch and be cheaper than its new parent. Take costs 1, 10, 2, 11, 12, 3 in slots 0 to 5 and remove the point costing 11 from slot 3. The 3 moves into slot 3, whose parent is slot 1 with cost 10. A downward sift alone would leave 3 beneath 10, and the heap would be silently wrong. With the parent check, 3 goes up and the array becomes 1, 3, 2, 10, 12, which is valid.

I decide the direction by comparing the moved element with its new parent rather than with the cost of the point being removed. On a well-ordered heap both tests are sound, but the parent comparison depends only on what remains in the array, and it must not apply at index 0. That keeps poll on the downward path in every case, as now. Polling the same six costs returns the 1 and moves the 3 to the root, where it sinks below the 2, giving 2, 10, 3, 11, 12 both today and afterwards. One direction is enough: if the moved element is cheaper than its parent, it is also cheaper than everything under that slot.

I could leave poll alone and write a second, separate removal, but then the slot bookkeeping and the reset to -1 would live in two places and could drift apart. So both go through one private helper that takes an index. Polling an empty heap breaks its stated precondition and today fails on reading slot -1 of the array; the helper decrements the size in the same way before reading, so that failure is the same too.

The public method takes the point, not a slot, and returns a boolean. A non-negative index alone is not proof of membership: clear probably only resets the size, so a point left over from an abandoned search can keep an old index, and a point may also sit in a different heap. I therefore require that the index is within the current size and that the slot holds this very object. Otherwise the method returns false and touches nothing. In particular it does not reset a stale index, because the point could belong to another heap that still relies on it.

When the removed point is itself the last element, the decremented size equals its index, so there is nothing to refill and no sift. Clearing the slot and setting the index to -1 is all that is needed. The moved element's own index needs no separate assignment, since the header states that siftUp and siftDown keep it equal to the slot. The header does need to credit the new method, alongside poll, with the -1 state that add requires. PathFinder only uses clear, add, isEmpty, poll and update, so nothing there has to change.

A test should pin down the six-cost example above, a removal that sifts downward, removal of the last slot and of the only point, and a false result for a point that was never added or was already polled. After each removal, draining the heap should give ascending costs, and the removed point should be accepted by add again with its fCost intact.

@@ -1,8 +1,8 @@
 /*
  * Array-backed binary min-heap of PathPoint ordered by fCost, in which each point records its own
  * slot in index so update can re-sift it in place. add, siftUp and siftDown keep each stored
- * point's index equal to its array slot. poll sets the removed point's index to -1, which is the
- * state add requires before that point can be inserted again.
+ * point's index equal to its array slot. poll and remove set the removed point's index to -1,
+ * which is the state add requires before that point can be inserted again.
  */
 package unnamed;
 
@@ -48,19 +48,8 @@
 
     public PathPoint poll()
     {
-        // Precondition: the heap is non-empty. The last element moves to the root and then sifts
-        // down.
-        PathPoint top = this.heap[0];
-        this.heap[0] = this.heap[--this.size];
-        this.heap[this.size] = null;
-
-        if (this.size > 0)
-        {
-            this.siftDown(0);
-        }
-
-        top.index = -1;
-        return top;
+        // Precondition: the heap is non-empty.
+        return this.removeAt(0);
     }
 
     public void update(PathPoint point, float cost)
@@ -80,6 +69,20 @@
         }
     }
 
+    public boolean remove(PathPoint point)
+    {
+        int index = point.index;
+
+        // The index alone proves nothing: it may be stale or refer to a slot in another heap.
+        if (index < 0 || index >= this.size || this.heap[index] != point)
+        {
+            return false;
+        }
+
+        this.removeAt(index);
+        return true;
+    }
+
     public void siftUp(int index)
     {
         PathPoint point = this.heap[index];
@@ -168,6 +171,33 @@
         point.index = index;
     }
 
+    private PathPoint removeAt(int index)
+    {
+        // The last element fills the vacated slot, unless it is the one being removed.
+        PathPoint removed = this.heap[index];
+        PathPoint last = this.heap[--this.size];
+        this.heap[this.size] = null;
+
+        if (index < this.size)
+        {
+            this.heap[index] = last;
+
+            // Below the root, the last element may come from another branch and cost less than its
+            // new parent, in which case it has to move up instead of down.
+            if (index > 0 && last.fCost < this.heap[index - 1 >> 1].fCost)
+            {
+                this.siftUp(index);
+            }
+            else
+            {
+                this.siftDown(index);
+            }
+        }
+
+        removed.index = -1;
+        return removed;
+    }
+
     public boolean isEmpty()
     {
         return this.size == 0;
